Suggested bowls on the bowls tab can go wrong when loads overlap. Asking for more while a page is still loading requests the same page twice. When a user becomes verified mid-load, the older page can land on top of the refreshed list, or its failure can put the tab into an error. A page requested before the user joined a bowl can also bring that bowl back as a suggestion. Late or repeated loads should no longer disturb the list, its paging or the error state, and already joined bowls should stay out of arriving suggestions.

The suggested list is filled by onLoadSuggestedBowls, which builds a fresh flow each time it is called. That flow emits the loading state, asks the use case for a page at the pagination manager's current offset, reports the page back to the manager and then emits the loaded state. Nothing in it knows whether another such flow is already running, so correctness depends on loads happening strictly one after another. Nothing in these lines guarantees that.

The simplest overlap is two requests for a further page. The LoadSuggestedBowls intent goes straight to onLoadSuggestedBowls(false), and the offset is read when the request goes out, while the manager hears about a page only once it has arrived. Suppose getOffset() gives 20 and the intent arrives twice before the first answer. Both flows ask for offset 20, both receive the same bowls, and both call handle with true as the second argument.

The list hides this, because the reducer runs removeDuplicateBowls over the combined bowls. The manager does not get that protection: it is told about the same page twice. If it moves its offset by the size of what it is given, which is probably how it works but which I should confirm, the next request skips a page of suggestions the user never sees.

The second overlap involves verification. When a user who was not verified becomes verified, onLoadSuggestedBowls(true) is launched as a separate flow to replace the list from offset 0. A further page requested earlier may still be in flight. Say the reload returns A and B, and the older request then returns X and Y. Today the list becomes A, B, X, Y, and the manager, just reset with false, is handed X and Y as though they followed the first page.

A late failure is worse for the user. If the older request returns an Err after the reload has succeeded, the flow emits ShowError, which the comment there says the reducer treats like a bowls failure. The tab then reports an error because of a page nobody needs any more, while the list the user wanted is already in place.

The third problem is about joining rather than paging. The SuggestedBowlsLoaded branch combines or replaces the list without looking at the joined sections held in the same previous state. If bowl B is in the page being fetched and B reaches myBowls before that page lands, the page puts B back among the suggestions. With B in myBowls and a page of B and C, the present branch shows both; I want it to show only C.

I considered guarding on uiState.value.isSuggestedBowlsLoading, since that flag already exists. It answers only one of the questions. It can tell me that something is loading, but not which load a returning result belongs to, so it cannot reject the stale page after a reload. The existing comment also notes that a result that is neither Ok nor Err leaves the spinner on, so a guard based on the spinner would then block every later page.

Instead I give each load its own identity. One reference holds the token of the load allowed to affect the screen, and null means idle. A further page may start only by moving the reference from null to its own token; if that fails, its flow ends without emitting anything. A replacing load always installs its token, which makes any earlier load stale. In the offset 20 example the second flow stops before reaching the use case, so one request goes out and handle is called once. Skipping it loses nothing, because the load in flight is already fetching that page.

When a result comes back, the flow compares the current token with its own before it touches the manager or emits. In the verification example X and Y are dropped and the list stays A, B; a stale Err is dropped the same way. The spinner still behaves, because the replacing load emits its own loading state and later its own outcome. If the replacing load itself fails, ShowError is still emitted, since that failure is current.

The moment of release matters. Emitting the loaded state can prompt the screen to ask for the next page straight away, and if the token were still held, that request would be ignored. So I call handle first, so that the offset is up to date, then release, then emit. The failure path also releases before emitting. A finally block releases again to cover cancellation, exceptions and the unrecognised result. Release only succeeds when the reference still holds that same token, so an old load finishing late cannot free a newer one.

The reference has to be initialised before init runs. The first suggested load is started from there, and depending on how the base class launches work, the flow may begin executing during construction. A property declared further down would still be null at that point, so I place it directly above init. I use an AtomicReference because claiming an idle slot is a check followed by a write, and I would rather not rely on every flow being collected on one thread. The constructor keeps its signature, which the tests depend on because they build BowlsViewModel directly.

For joined bowls I filter in the reducer rather than in the load flow. The reducer holds the previous state at the exact moment the page is applied, so the check uses the latest sections instead of what was known when the request went out. It collects the ids of the led, company and my bowls and drops any suggestion whose id is among them, for both appended and replaced lists. The manager still receives the page as it arrived, because its paging has to match what was requested, not what is displayed. A page made up only of joined bowls adds nothing and still clears the spinner.

I leave the request arguments alone, including the key that accompanies offset 0 on a reload. Whether the source ignores that key at the first page is a separate question these lines do not settle. The generic error for a current failed page also stays as it is; making suggestion failures milder would be a product decision, not part of keeping loads in order.

Tests should control when the use case resumes. One holds a page open, sends LoadSuggestedBowls again and expects a single request, then completes it and checks that the next intent does fetch. Another starts unverified, flips to verified with a page in flight, and completes the reload before the old page, once with Ok and once with Err, expecting the reloaded list and no error either way. A third puts a bowl into a joined section before a page containing it arrives. A cancelled load followed by a new request would pin down the release in the finally block.

@@ -42,6 +42,7 @@
 import app.error.ApiError
 import app.feedview.FeedHandler
 import util.callback.NoArgCallback
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -88,6 +89,12 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<ScreenMarker, BowlsUiState, BowlsState>(savedStateHandle, initialState, true) {
 
+    /**
+     * Token of the suggested-bowls load that may still change the screen, or null when none is in
+     * flight. It is declared above init because init already starts the first load.
+     */
+    private val currentSuggestedBowlsLoad = AtomicReference<Any?>(null)
+
     init {
         // The initial bowls load, the first suggested page and the three flag checks run only when
         // isUiStateEmpty reports true. The four observers below are started on every construction.
@@ -122,6 +129,7 @@
             // Listens for Notification Icon click
             BowlsUiEvent.NotificationsBellClicked -> onNotificationsBellClicked()
             BowlsUiEvent.TrackPageViewed -> trackPageViewed()
+            // Asking for a further page while a load is in flight produces no state.
             BowlsUiEvent.LoadSuggestedBowls -> onLoadSuggestedBowls(false)
             BowlsUiEvent.ContactSupportClicked -> openSupportPage()
             is BowlsUiEvent.BowlClicked -> navigateToDetails(intent.bowlId, false)
@@ -195,12 +203,19 @@
             BowlsState.ShowError, BowlsState.BowlsError ->
                 previousState.copy(isLoading = false, isSuggestedBowlsLoading = false, isError = true)
             is BowlsState.ShowProgress -> previousState.copy(isLoading = partialState.showProgress, isError = false)
-            is BowlsState.SuggestedBowlsState.SuggestedBowlsLoaded ->
+            is BowlsState.SuggestedBowlsState.SuggestedBowlsLoaded -> {
+                // The page may have been requested before the user joined one of its bowls, so it
+                // is checked against the joined sections as they are now.
+                val joinedIds = with(previousState) { ledBowls + companyBowls + myBowls }
+                    .map { it.id }
+                    .toSet()
+                val suggestedBowls = if (partialState.shouldClearExistingBowls) partialState.bowls
+                else (previousState.suggestedBowls + partialState.bowls).removeDuplicateBowls()
                 previousState.copy(
-                    suggestedBowls = if (partialState.shouldClearExistingBowls) partialState.bowls
-                    else (previousState.suggestedBowls + partialState.bowls).removeDuplicateBowls(),
+                    suggestedBowls = suggestedBowls.filterNot { it.id in joinedIds },
                     isSuggestedBowlsLoading = false,
                 )
+            }
             is BowlsState.SuggestedBowlsState.SuggestedBowlsLoading ->
                 previousState.copy(isSuggestedBowlsLoading = true)
             // A suspended account clears both spinners but leaves isError untouched, so the screen
@@ -235,45 +250,78 @@
     /**
      * Called with false for the initial load and for each further page. It is called with true
      * only after the user becomes verified, which refetches from offset 0 and replaces the list.
+     * Only one load at a time may change the screen: a further page is skipped while another load
+     * is in flight, and a replacing load takes over from any load before it.
      */
     private fun onLoadSuggestedBowls(shouldClearExistingBowls: Boolean = false) =
         flow<BowlsState> {
-            // The loading state is emitted before the request, so isSuggestedBowlsLoading is true
-            // while the page is fetched.
-            emit(BowlsState.SuggestedBowlsState.SuggestedBowlsLoading)
-            // The flag is passed to the use case and also carried in the loaded state, so the
-            // source and the reducer agree on whether to replace or append.
-            // A cleared list starts again at the first page; otherwise the next page is asked for.
-            val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                getSuggestedBowlsUseCase.invoke(
-                    if (shouldClearExistingBowls) 0 else suggestedBowlsPaginationManager.getOffset(),
-                    suggestedBowlsPaginationManager.getKey(),
-                    continuation,
-                )
-            }
-            // result is either the value the use case returned directly or the value it later
-            // resumed the continuation with. If it is neither Ok nor Err, only the loading state
-            // is emitted and the spinner stays on.
-            if (result is Ok<*>) {
-                // A value that is not SuggestedBowls gives an empty page, and an empty Loaded
-                // state is still emitted.
-                val bowls = (result.value as? SuggestedBowls)?.bowls.orEmpty().filterIsInstance<Bowl>()
-                // The pagination manager is told about the page before the state is emitted. The
-                // second argument is true when appending and false when the list is being
-                // replaced.
-                suggestedBowlsPaginationManager.handle(bowls, !shouldClearExistingBowls)
-                emit(
-                    BowlsState.SuggestedBowlsState.SuggestedBowlsLoaded(
-                        bowls = bowls,
-                        shouldClearExistingBowls = shouldClearExistingBowls,
-                    ),
-                )
-            }
-            // A failed page emits ShowError, which the reducer treats like a bowls failure.
-            if (result is Err<*>) {
-                emit(BowlsState.ShowError)
-            }
-        }
+            val load = beginSuggestedBowlsLoad(shouldClearExistingBowls) ?: return@flow
+            try {
+                // The loading state is emitted before the request, so isSuggestedBowlsLoading is
+                // true while the page is fetched.
+                emit(BowlsState.SuggestedBowlsState.SuggestedBowlsLoading)
+                // The flag decides the requested offset and is also carried in the loaded state,
+                // so the source and the reducer agree on whether to replace or append.
+                // A cleared list starts again at the first page; otherwise the next page is asked
+                // for.
+                val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    getSuggestedBowlsUseCase.invoke(
+                        if (shouldClearExistingBowls) 0 else suggestedBowlsPaginationManager.getOffset(),
+                        suggestedBowlsPaginationManager.getKey(),
+                        continuation,
+                    )
+                }
+                // A newer load has taken over, so this page or failure is dropped. The newer load
+                // reports its own outcome.
+                if (currentSuggestedBowlsLoad.get() !== load) return@flow
+                // result is either the value the use case returned directly or the value it later
+                // resumed the continuation with. If it is neither Ok nor Err, only the loading
+                // state is emitted and the spinner stays on.
+                if (result is Ok<*>) {
+                    // A value that is not SuggestedBowls gives an empty page, and an empty Loaded
+                    // state is still emitted.
+                    val bowls = (result.value as? SuggestedBowls)?.bowls.orEmpty().filterIsInstance<Bowl>()
+                    // The pagination manager is told about the page before the state is emitted.
+                    // The second argument is true when appending and false when the list is being
+                    // replaced.
+                    suggestedBowlsPaginationManager.handle(bowls, !shouldClearExistingBowls)
+                    // Released before emitting, so the screen can ask for the next page at once.
+                    endSuggestedBowlsLoad(load)
+                    emit(
+                        BowlsState.SuggestedBowlsState.SuggestedBowlsLoaded(
+                            bowls = bowls,
+                            shouldClearExistingBowls = shouldClearExistingBowls,
+                        ),
+                    )
+                }
+                // A failed page emits ShowError, which the reducer treats like a bowls failure.
+                if (result is Err<*>) {
+                    endSuggestedBowlsLoad(load)
+                    emit(BowlsState.ShowError)
+                }
+            } finally {
+                // Covers cancellation, exceptions and results that are neither Ok nor Err.
+                endSuggestedBowlsLoad(load)
+            }
+        }
+
+    /**
+     * Returns the token of the new load, or null when a further page is asked for while another
+     * load is in flight. A replacing load always starts and makes any earlier load stale.
+     */
+    private fun beginSuggestedBowlsLoad(shouldClearExistingBowls: Boolean): Any? {
+        val load = Any()
+        if (shouldClearExistingBowls) {
+            currentSuggestedBowlsLoad.set(load)
+            return load
+        }
+        return load.takeIf { currentSuggestedBowlsLoad.compareAndSet(null, load) }
+    }
+
+    /** Does nothing when the load has already ended or a newer one has taken over. */
+    private fun endSuggestedBowlsLoad(load: Any) {
+        currentSuggestedBowlsLoad.compareAndSet(load, null)
+    }
 
     /**
      * The caller passes the current isError, read when the intent arrives.
@@ -360,7 +408,8 @@
                     .onEach {
                         if (!wasUserVerified) {
                             // This runs as a side effect inside onEach, so the reload is started
-                            // as a separate flow rather than emitted into this one.
+                            // as a separate flow rather than emitted into this one. It takes over
+                            // from any page that is still in flight.
                             acceptChanges(onLoadSuggestedBowls(true))
                         }
                     }
